The sheet content that draws the find toggles is harder to extend than it should be. The two fixed toggles, unplayed only and show hidden, are near-identical copies of the same drawing steps. The label for each type toggle is chosen by a long switch in the middle of the drawing loop. Adding a flag or a type therefore means copying blocks and hoping nothing drifts. Please tidy this so that the fixed toggles share one way of being drawn and the type labels can be read at a glance. What appears on screen, and what each toggle does, must stay exactly the same.

The invoke method does two jobs, chosen by kind. Kind 0 draws the two fixed toggles, and every other kind walks state.types and draws one toggle per entry. Both jobs are written out in full in the same switch, so the few facts that matter, such as which label goes with which flag, are buried in composer bookkeeping.

The kind 0 branch shows this most clearly. For unplayedOnly it resolves a label, reads the flag, asks the composer whether the actions or the state changed, fetches the remembered slot, perhaps builds a FindSheetClickAction, stores it and calls FindSheetKt.FindToggle. For showHidden it does all of that again. Only three things differ: the label resource, the flag, and the first argument of FindSheetClickAction, which is 4 for the first toggle and 2 for the second. Everything else is repetition, and the variable names have already drifted: wasChanged in one copy is shouldDoInvalidate in the other.

That repetition carries a real risk. The test uses a non-short-circuit | so that both change checks run on every pass, and the sentinel comparison makes the callback on the first pass. Someone copying the block for a third flag could easily write || or leave out one of the keys, and the result would still compile. I want those rules stated once, next to the only code that applies them for the fixed toggles.

So I give the fixed toggles one private method that takes the label id, the checked flag and the action id. The branch then becomes two calls, each naming its three distinguishing values. The method reads the actions and the state from the instance's own fields, as the present change checks do, so it needs no further parameters beyond the composer.

The order of composer calls matters here, because remembered values are probably matched by their position in the pass. The method keeps the same sequence: stringResource, changed on the actions, changedInstance on the state, rememberedValue, an optional updateRememberedValue, then FindToggle. The one shift is that the flag is read just before the label is resolved instead of just after. It is a plain field read on the same state object, so I see no way for that to show.

The type branch has a different problem. Its label choice is a pure mapping from ordinal to resource id, yet it takes seven cases, each with an assignment and a break, inside the loop. A table indexed by ordinal says the same thing in two rows. The ids are not in ascending order to the end: ordinal 4 gives 2131886681, ordinal 5 gives 2131886682 and ordinal 6 gives 2131886680. Anyone tempted to sort the table or compute the id from the ordinal would swap labels, so the comment on the table says its order has to follow the type's constants.

I considered moving the switch unchanged into a helper. That would shorten the loop, but an unknown ordinal would then need a special return value so that invoke could still return null. With a table, the bounds check sits in the loop itself and the early exit stays where it is today. An ordinal is never negative, so comparing it with the table length is enough.

The unknown case has to behave as it does now. With an ordinal of 7, the present switch falls to its default, calls CoroutineErrors.unreachable and returns null. With the table, 7 is not below the length of 7, so the same call is made and the same null is returned, before any label is resolved for that entry. Entries earlier in the list have already been drawn in both versions. Without the check, the array access would throw an index exception instead, which is a different failure, so the check is not optional.

I also considered passing the type toggles through the same method as the fixed ones. Their callback is a MultiActionLambda built from 12, the actions and the entry itself, and their second change check is changed on the entry rather than changedInstance on the state. A common method would need a factory and a precomputed change flag, and it would create an extra object on every pass just to avoid a handful of lines. The types already share a single loop body, so I leave their remembering logic in place.

Two small oddities get in the way of reading that branch, and I clear them up along with the rest. The skip test falls back to a local called causeRestart, which is set to false and never changes, so the expression is just the comparison. The kind 0 test spells the same thing as a choice between true and false. Passing the comparison directly gives the same boolean: a mask of 0x12 has 0x10 left after masking, which equals 16 and gives false, while 0x11 leaves 17 and gives true. The other oddity is a loop variable named FindTypeToggle, the same as its type, which makes a field read look like a static access. I call it toggle instead.

Take a kind 0 instance whose state has unplayedOnly true and showHidden false. Today it resolves 2131886838 and draws a checked toggle with action 4, then resolves 2131886831 and draws an unchecked one with action 2. With the shared method, the two calls carry exactly those values in that order, so the same two FindToggle calls result. On a later pass where neither the actions nor the state has changed, both slots return their stored callbacks and nothing is rebuilt, as before.

Now take a kind 1 instance with two entries whose types have ordinals 6 and 4, the first enabled and the second not. Today the switch gives 2131886680 and then 2131886681. The table gives the same two ids at positions 6 and 4, and the loop still follows state.types, so the labels and checked flags come out in the same order.

Nothing changes for callers. The constructor and the three public fields keep their form, and the sheet that builds this content passes 0 for the fixed group and 1 for the type group, both of which reach the same branches as before. The table and the drawing method are private, since nothing outside has a reason to use them. The class comment gains a sentence on where type labels come from, because that is the first thing someone adding a type will look for.

A test worth having would use a recording composer. For kind 0 it would pin the two label ids, the flags and the action ids, and check that changing only the actions or only the state rebuilds both callbacks. For the type group it would cover all seven ordinals, with particular attention to 4, 5 and 6, since a misordered table is the most likely mistake. It would also check that a pass the composer declines still goes to skipToGroupEnd without drawing anything.

@@ -5,7 +5,8 @@
  * keeps a click callback remembered in the composer, rebuilding it only when the actions or the
  * relevant state changes. It then passes the label, checked flag and callback to
  * FindSheetKt.FindToggle. When the composer reports nothing to run, it skips to the group end
- * instead.
+ * instead. The label of a type toggle comes from TYPE_LABEL_IDS, which is indexed by the ordinal of
+ * the type.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public final class FindSheetContent implements ComposeLambda32 {
+    /**
+     * Label resource of each type toggle, indexed by the ordinal of its type. The entries must
+     * follow the order of the type's constants; the ids themselves are not in ascending order.
+     */
+    private static final int[] TYPE_LABEL_IDS = {
+        2131886676, 2131886677, 2131886678, 2131886679,
+        2131886681, 2131886682, 2131886680
+    };
+
     /**
      * Selects the branch in invoke: 0 gives the two fixed toggles, and any other value gives the
      * per-type list.
@@ -36,7 +46,6 @@
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         SentinelValue defaultHolder = DefaultHolder.DEFAULT;
-        boolean causeRestart = false;
         FindSheetActions actions = this.actions;
         FindSheetState state = this.state;
         PageScope scope = (PageScope) p1;
@@ -50,31 +59,9 @@
                 // example, 0x10 and 0x12 give false while 0x11 gives true. Together with the
                 // lowest bit, this lets the composer decide between running the body and skipping
                 // the group.
-                if (composer.shouldExecute((value & 0x11) != 16 ? true : false, value & 1)) {
-                    String toggleLabel = StringResources.stringResource(2131886838, (UiComposer)composer);
-                    boolean checked = this.state.unplayedOnly;
-                    // The non-short-circuit | makes both change checks run, so the callback is
-                    // rebuilt when either the actions or the state changes.
-                    boolean wasChanged = composer.changed((Object)this.actions) | composer.changedInstance((Object)this.state);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A slot that still holds the DEFAULT sentinel means nothing was stored yet,
-                    // so the callback is also created on the first pass.
-                    if (wasChanged || rememberedValue == defaultHolder) {
-                        rememberedValue = new FindSheetClickAction(4, actions, state);
-                        composer.updateRememberedValue((Object)rememberedValue);
-                    }
-                    FindSheetKt.FindToggle(0, (NoArgCallback)rememberedValue, (UiComposer)composer, null, toggleLabel, (boolean)checked);
-                    String secondLabel = StringResources.stringResource(2131886831, (UiComposer)composer);
-                    boolean secondChecked = this.state.showHidden;
-                    // Same rebuild-on-change test as above, giving the second toggle its own
-                    // remembered callback.
-                    boolean shouldDoInvalidate = composer.changed((Object)this.actions) | composer.changedInstance((Object)this.state);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (shouldDoInvalidate || rememberedValue2 == defaultHolder) {
-                        rememberedValue2 = new FindSheetClickAction(2, actions, state);
-                        composer.updateRememberedValue((Object)rememberedValue2);
-                    }
-                    FindSheetKt.FindToggle(0, (NoArgCallback)rememberedValue2, (UiComposer)composer, null, secondLabel, (boolean)secondChecked);
+                if (composer.shouldExecute((value & 0x11) != 16, value & 1)) {
+                    drawFlagToggle(composer, 2131886838, state.unplayedOnly, 4);
+                    drawFlagToggle(composer, 2131886831, state.showHidden, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,51 +71,28 @@
                 int flags = ((Integer) p3).intValue();
                 float padding = FindSheetKt.sheetPadding;
                 scope.getClass();
-                // Same skip test as the kind-0 branch; the false case uses causeRestart, which is
-                // false here.
-                if (composer.shouldExecute((flags & 0x11) != 16 ? true : causeRestart, flags & 1)) {
+                // Same skip test as the kind-0 branch.
+                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     // Toggles are drawn in the order of state.types, and the cast requires each
                     // element to be a FindTypeToggle.
-                    for (FindTypeToggle FindTypeToggle: (List<FindTypeToggle>) state.types) {
-                        int labelId;
-                        // Each ordinal from 0 to 6 picks its own label resource; any other ordinal
-                        // reaches CoroutineErrors.unreachable, and the method returns null.
-                        switch (FindTypeToggle.type.ordinal()) {
-                            case 0:
-                                labelId = 2131886676;
-                                break;
-                            case 1:
-                                labelId = 2131886677;
-                                break;
-                            case 2:
-                                labelId = 2131886678;
-                                break;
-                            case 3:
-                                labelId = 2131886679;
-                                break;
-                            case 4:
-                                labelId = 2131886681;
-                                break;
-                            case 5:
-                                labelId = 2131886682;
-                                break;
-                            case 6:
-                                labelId = 2131886680;
-                                break;
-                            default:
-                                CoroutineErrors.unreachable();
-                                return null;
+                    for (FindTypeToggle toggle: (List<FindTypeToggle>) state.types) {
+                        int ordinal = toggle.type.ordinal();
+                        // A type without a label in the table reaches CoroutineErrors.unreachable,
+                        // and the method returns null.
+                        if (ordinal >= TYPE_LABEL_IDS.length) {
+                            CoroutineErrors.unreachable();
+                            return null;
                         }
-                        String string = StringResources.stringResource(labelId, (UiComposer)composer);
-                        boolean enabled = FindTypeToggle.enabled;
+                        String string = StringResources.stringResource(TYPE_LABEL_IDS[ordinal], (UiComposer)composer);
+                        boolean enabled = toggle.enabled;
                         // The check is keyed on the actions and this specific entry, so one entry
                         // changing rebuilds only that entry's callback.
-                        boolean changed = composer.changed((Object)this.actions) | composer.changed((Object)FindTypeToggle);
+                        boolean changed = composer.changed((Object)this.actions) | composer.changed((Object)toggle);
                         Object rememberedValue3 = composer.rememberedValue();
                         if (changed || rememberedValue3 == defaultHolder) {
                             // The callback captures the entry itself, so each toggle acts on its
                             // own type.
-                            rememberedValue3 = new MultiActionLambda(12, actions, FindTypeToggle);
+                            rememberedValue3 = new MultiActionLambda(12, actions, toggle);
                             composer.updateRememberedValue(rememberedValue3);
                         }
                         FindSheetKt.FindToggle(0, (NoArgCallback)rememberedValue3, (UiComposer)composer, null, string, enabled);
@@ -140,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Draws one fixed toggle with its own remembered callback. actionId is handed to
+     * FindSheetClickAction and selects what a click does.
+     */
+    private void drawFlagToggle(UiComposer composer, int labelId, boolean checked, int actionId) {
+        String label = StringResources.stringResource(labelId, composer);
+        // The non-short-circuit | makes both change checks run, so the callback is rebuilt when
+        // either the actions or the state changes.
+        boolean changed = composer.changed((Object)this.actions) | composer.changedInstance((Object)this.state);
+        Object callback = composer.rememberedValue();
+        // A slot that still holds the DEFAULT sentinel means nothing was stored yet, so the
+        // callback is also created on the first pass.
+        if (changed || callback == DefaultHolder.DEFAULT) {
+            callback = new FindSheetClickAction(actionId, this.actions, this.state);
+            composer.updateRememberedValue(callback);
+        }
+        FindSheetKt.FindToggle(0, (NoArgCallback)callback, composer, null, label, checked);
+    }
 }
